The run stops following the app too early. For the launcher, the runner waits for the next screen, but for every screen after that it checks only once, right after the screenshot, whether another activity was started. Any later screen that starts its successor after a delay, such as a timed post or a reply from the stub server arriving on another thread, is treated as the last one. The remaining screens never get captured. Later screens should get a fair, bounded chance to start the next one before the run ends.

The loop in start handles the launcher and the later screens differently. After the first save it calls StartSupport.nextActivity, which runs the main looper until an activity start is queued and gives up after 15 seconds. For every later screen, the only thing that decides whether to go on is a single peekNextStartedActivity right after save. Save idles the main looper once and then draws. So that check sees only starts that happen synchronously in onCreate, onStart or onResume, or in main-looper work that is already due when idle runs.

Many navigations do not work that way. A screen might post a start with a delay. It might also wait for an answer from the stub server, where the HTTP client probably delivers the response on its own thread and then posts it to the main looper. In both cases nothing is queued when the peek runs. The peek returns null, start returns, and every screen after that one is silently missing from the screens folder. The test still passes, so the gap is easy to miss.

Take a run where screen 2 asks the server for data and, when the reply comes, starts the next activity. Today save idles, the reply has not been posted yet, the peek gives null, and the run ends with two PNGs. What I want is that the same run waits, sees the start once the reply has been handled on the main looper, goes round the loop and saves a third PNG. A screen that really starts nothing should still end the run, but only after a bounded wait.

One obvious idea is to call StartSupport.nextActivity for later screens as well, since it already waits. It fails the test when no start arrives within 15 seconds, though, and the last screen of every run would hit exactly that case. So I can't use it to decide whether to stop. Changing its behaviour is also not something I want to do from here, because it belongs to the support class. Instead I give this class its own non-failing wait, startQueued, which returns true as soon as a start is queued and false once the time is up. The loop stops when it returns false. When it returns true, the intent is only peeked, not consumed, so nextActivity on the next pass finds it already queued and returns at once.

In the wait, each step calls idleFor on the main looper's shadow with a short Duration rather than plain idle. Under the paused looper, idle runs only work that is due now and leaves the clock where it is, so a postDelayed start would never come due however long the test thread sleeps. idleFor moves the looper clock forward by the step and runs whatever falls due in that span. Between steps the test thread sleeps for the same step length in real time, which gives background threads room to finish and post their results. A deadline on System.currentTimeMillis bounds the wall-clock wait. The step is 50 milliseconds and the wait is 5000 milliseconds, kept in two named constants near the top of the class so they are easy to tune. Duration needs a new import from java.time.

Concretely, with the new lines a truly final screen costs roughly 5 seconds of wall time: about a hundred 50-millisecond steps of looper time interleaved with 50-millisecond sleeps, until the deadline passes. Today that same screen ends the run immediately. A screen whose successor comes through a 2-second postDelayed shows the difference clearly. Today the peek after save sees nothing and the run stops. With the wait, the looper clock reaches the post after about 40 steps, the start is queued, and the loop continues.

There are edge cases to think about. The launcher path does not change: it still goes through nextActivity and still fails when the launcher starts nothing, which looks deliberate. Moving the looper clock forward during the wait can also fire other timers the screen has set. That is the same kind of progress nextActivity probably already makes for the launcher, and the screenshot of the current screen is already saved by then, so its PNG is unaffected. startQueued throws InterruptedException, which start already passes up because it declares throws Exception. An app that navigates in a cycle would still go on forever, as it does today. That is a separate matter, and I leave it alone.

Some comments need updating. The one above the check says the loop ends when nothing more was started, and that now has to say nothing more is started in time and mention the wait. The class Javadoc says the run follows each screen it opens, so I add when it stops. The new helper gets a comment explaining why it advances the looper clock and sleeps in turn.

A test should cover a second screen that starts a third only from a posted, delayed runnable or after a server reply. The run should then save three numbered PNGs instead of two. A screen that starts nothing should end the run without failing the test, after about the wait.

@@ -24,16 +24,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * The start: the stand-in server in-process, then the app from the manifest's launcher under
- * Robolectric, following each screen it opens; a PNG of each lands in target/screens/.
+ * Robolectric, following each screen it opens until a later screen opens nothing within five
+ * seconds; a PNG of each lands in target/screens/.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // How long a later screen may take, while the main looper runs and its clock moves on, to
+    // start the next one before the run counts it as the last screen.
+    private static final long LAST_SCREEN_WAIT_MILLIS = 5000;
+
+    // Main-looper time run, and real time slept, between checks for a queued activity start.
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -58,11 +67,29 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
             screen++;
             save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            // Only peeks, so the queued intent stays for nextActivity on the next pass. The loop
-            // ends when nothing more was started.
-            if (shadowOf(activity).peekNextStartedActivity() == null) {
+            // Waits for a start that comes later, for example from a delayed post or a server
+            // reply on another thread. It only peeks, so the queued intent stays for nextActivity
+            // on the next pass. The loop ends when nothing more is started in time.
+            if (!startQueued(activity, LAST_SCREEN_WAIT_MILLIS)) {
                 return;
             }
+        }
+    }
+
+    // Runs the main looper in steps, moving its clock forward so delayed posts run too, and
+    // sleeps between steps so work on other threads can post its results. Returns true as soon
+    // as an activity start is queued, or false once the wait is over with none.
+    private static boolean startQueued(Activity activity, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
